The expert-mode configuration view item hands the screen every measurement input plus a flag for whether elevation is selected. It never says which inputs that selection calls for. Anything that wants to show, hide or walk through only the relevant inputs has to work this out for itself, and the two distance inputs even share a label, so it is easy to pick the wrong one.

Let the view item itself report which inputs are in use for the current selection, in a stable order, and give access to each one. Existing fields, labels and construction must keep working as they do today.

The view item is the place where state becomes something a screen can draw. Today it carries one item per measurement and, next to them, the bare boolean `isElevationSelected`. The boolean says which kind of second-point measurement the user has chosen, but nothing on the object connects it to the inputs it affects. That connection is left to whoever reads the object.

The consumer side shows why this matters. The fragment renders all eight input items in turn and separately passes the negated flag to a toggle for measurement point two. So the items arrive without any hint of relevance, and any rule such as "with elevation selected, the velocity distance is not needed" has to live outside the view item.

The rule itself is small. The second point is described either by a velocity and its distance or by an elevation and its distance. The first velocity, air pressure, temperature and the reference ballistic coefficient do not depend on that choice. I infer this pairing from the names and from the toggle; whether the calculation really ignores the unselected pair is probable, but it still has to be checked against the code that computes the result.

The distance inputs are the part most likely to go wrong. The factory comment already says that both get the same distance label, so the label does not tell them apart. Code that searches the items by label, or that looks at a rendered screen, has no way to know which distance it is holding. Whatever I expose has to name the two distances distinctly.

That rules out the most obvious shape, a plain list of `MeasurementInputViewItem` objects. A caller would have to ask whether a given item is in the list, and `contains` on a list goes through `equals`. I do not know from here whether the item class defines its own equality. If it does, two distance items with the same label and the same value could probably compare as equal, and the unselected one would be reported as in use.

So I give the inputs names through a nested enum, `Input`, with one constant for each measurement field. `inputsInUse` is then a `Set<Input>`, and membership is a question about an enum constant, which has exactly one answer. `itemFor` goes from a constant to the matching item, so a caller can loop over the set and render each input without repeating the mapping.

Another option is to turn the four second-point fields into optionals that are empty when not selected. The fragment passes `velocityPointTwo`, `elevation`, `distanceVelocity` and `distanceElevation` directly to `render`, so changing their type breaks it. It also loses the unselected items, which a screen may still want to draw so that a half-typed value survives flipping the toggle. Keeping all items and adding the set beside them avoids both problems.

I derive the set in the constructor rather than in the factory. The constructor is public, so somebody may call it directly, and an additional parameter would break such a call. The flag is already one of its arguments and is all the derivation needs. This way every instance gets a set that agrees with its own flag, however it is built, and a contradictory combination cannot be passed in.

The assignment goes in just before the comment explaining that `isElevationSelected` is assigned last. Placed there it reads the constructor parameter, not the field, so it does not matter that the field has no value yet. It also leaves that comment true, which it would not be if I put the new line at the very end.

For the set I start from `EnumSet.allOf` and take out the pair that the selection does not ask for. An `EnumSet` iterates in declaration order, so the order is stable without any sorting. I declare the constants in the order of the existing fields, which puts the second-point value ahead of its distance in both modes. The result is wrapped with `Collections.unmodifiableSet`, because the bundle is meant to be immutable and a public mutable set would undermine that.

Take a state with elevation selected and both distances at 100 metres. At present a reader gets `isElevationSelected` as true and two distance items carrying the same label, and must know by itself that `distanceElevation` is the relevant one. With the set in place, `inputsInUse` holds `VELOCITY_POINT_ONE`, `ELEVATION`, `DISTANCE_ELEVATION`, `AIR_PRESSURE`, `TEMPERATURE` and `REFERENCE_BALLISTIC_COEFFICIENT`, in that order. `itemFor(Input.DISTANCE_ELEVATION)` returns the very object stored in `distanceElevation`.

With the flag false, the present object differs only in that boolean as far as the inputs' relevance goes. Afterwards the set reads `VELOCITY_POINT_ONE`, `VELOCITY_POINT_TWO`, `DISTANCE_VELOCITY`, `AIR_PRESSURE`, `TEMPERATURE`, `REFERENCE_BALLISTIC_COEFFICIENT`. Both modes therefore give six of the eight inputs, and only the second and third entries change. `itemFor` still answers for the two that are left out, since an unused input has an item all the same; being in use and being available are separate questions, and its comment says so.

Two boundaries are worth stating. The set follows the selection only: it says nothing about whether an input is filled in or valid, and confirmation keeps its own flag. And `itemFor` ends in a default branch that throws `IllegalArgumentException`, which none of the declared constants reaches. It is there because the method must return on every path, and it makes a constant added later without a mapping fail loudly instead of yielding the wrong input. The opening comment and the remark on the shared distance label also need a few words, so that they mention the set and point readers to `Input`.

A test should build the view item once with the flag true and once with it false, and compare the iteration order of `inputsInUse` with the two sequences above, not just the contents. It should give all eight items distinct instances and check that `itemFor` returns the same instance as the matching field for every constant, which catches a swapped pair of distances. One last check is that trying to remove an element from the set throws `UnsupportedOperationException`. Using the set in the fragment is a separate step, since nothing there has to change for this to compile.

@@ -4,8 +4,9 @@
  * localized label from the ResourceProvider and the listener the caller supplies for that input,
  * making one MeasurementInputViewItem per measurement. The two flags, the error message and the
  * calculated result are copied from the state unchanged. The elevation info text is derived from
- * the elevation-selection flag. Every field is final and set once in the constructor, so a changed
- * state needs a fresh call to from.
+ * the elevation-selection flag, and so is the set of inputs in use, which leaves out the
+ * second-point measurement and distance that the selection does not ask for. Every field is final
+ * and set once in the constructor, so a changed state needs a fresh call to from.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -15,6 +16,10 @@
 import com.pelberio.shared.ui.input.InputViewItem;
 import com.pelberio.shared.ui.input.MeasurementInputViewItem;
 import com.pelberio.shared.ui.resource.ResourceProvider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Deprecated for both Java and Kotlin callers, and the Kotlin message directs them to the
@@ -44,6 +49,27 @@
 	public final Optional<String> errorMessage;
 	public final Optional<ConfigExpertModeResult> calculatedResult;
 	public final boolean isElevationSelected;
+	/**
+	 * Holds the inputs that belong to the current selection, iterating in the declaration order of
+	 * Input. It is worked out from isElevationSelected alone and cannot be modified.
+	 */
+	public final Set<Input> inputsInUse;
+
+	/**
+	 * Names each measurement input, so that the two distance inputs can be told apart although
+	 * they share a label. The order is that of the fields, which puts the second-point value
+	 * ahead of its distance for either selection.
+	 */
+	public enum Input {
+		VELOCITY_POINT_ONE,
+		VELOCITY_POINT_TWO,
+		ELEVATION,
+		DISTANCE_VELOCITY,
+		DISTANCE_ELEVATION,
+		AIR_PRESSURE,
+		TEMPERATURE,
+		REFERENCE_BALLISTIC_COEFFICIENT
+	}
 
 	/**
 	 * Each listener is bound only to the input item of the same name. Because all listeners share
@@ -67,7 +93,8 @@
 		final MeasurementInputViewItem elevationItem =
 			MeasurementInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_EXPERT_MODE_ELEVATION_POINT_TWO_LABEL), state.relativeElevationOffset, elevationListener);
 		// Both distance inputs get the same distance label, so the label alone does not tell them
-		// apart; only the state field and listener differ.
+		// apart; only the state field and listener differ. On the finished view item they are told
+		// apart by Input, not by comparing the two items.
 		final MeasurementInputViewItem distanceVelocityItem =
 			MeasurementInputViewItem.from(resourceProvider.getString(R.string.PRODUCT_CONFIGURATION_EXPERT_MODE_DISTANCE_LABEL), state.distanceVelocity, distanceVelocityListener);
 		final MeasurementInputViewItem distanceElevationItem =
@@ -129,9 +156,53 @@
 		this.elevationInfoText = elevationInfoText;
 		this.errorMessage = errorMessage;
 		this.calculatedResult = calculatedResult;
+		this.inputsInUse = selectInputsInUse(isElevationSelected);
 		// Assigned last although it is the second parameter. The order has no effect because the
 		// assignments are independent.
 		this.isElevationSelected = isElevationSelected;
+	}
+
+	/**
+	 * Starts from all inputs and takes out the second-point pair that is not selected. The inputs
+	 * that do not depend on the selection always stay in.
+	 */
+	private static Set<Input> selectInputsInUse(boolean isElevationSelected) {
+		final Set<Input> inputs = EnumSet.allOf(Input.class);
+		if (isElevationSelected) {
+			inputs.remove(Input.VELOCITY_POINT_TWO);
+			inputs.remove(Input.DISTANCE_VELOCITY);
+		} else {
+			inputs.remove(Input.ELEVATION);
+			inputs.remove(Input.DISTANCE_ELEVATION);
+		}
+		return Collections.unmodifiableSet(inputs);
+	}
+
+	/**
+	 * Returns the item stored for the given input. This works for every input, including those
+	 * missing from inputsInUse, because the unselected pair keeps its items.
+	 */
+	public MeasurementInputViewItem itemFor(Input input) {
+		switch (input) {
+			case VELOCITY_POINT_ONE:
+				return velocityPointOne;
+			case VELOCITY_POINT_TWO:
+				return velocityPointTwo;
+			case ELEVATION:
+				return elevation;
+			case DISTANCE_VELOCITY:
+				return distanceVelocity;
+			case DISTANCE_ELEVATION:
+				return distanceElevation;
+			case AIR_PRESSURE:
+				return airPressure;
+			case TEMPERATURE:
+				return temperature;
+			case REFERENCE_BALLISTIC_COEFFICIENT:
+				return referenceBallisticCoefficient;
+			default:
+				throw new IllegalArgumentException("No item for input " + input);
+		}
 	}
 
 	/**
